Screen checks in the orders tests can only match text by its beginning. A search for "1" in the count picker, or for "Total: ¥25.00" on the confirm screen, passes for any text that merely starts that way. So these checks cannot tell "Total: ¥25.00" from "Total: ¥25.005", and the picker lookup may grab the wrong view. The tests need a way to require a whole-text match, while the prefix search that the payment tests rely on keeps working as it does. The matching itself should also be covered by a test that does not depend on any screen. The confirm screen's "only the checked line" claim should be checked too.

The shared lookup in this test class walks a view tree depth-first and returns the first TextView whose text starts with the given string. It has two entry points, one taking a root View and one taking an Activity, and both match only by prefix. The comment on the helper already admits the consequence: find(x, "101") also hits "101  Awaiting payment". For "is it absent" checks like assertNull(find(unpaid, "102")) that is the right behaviour, because any row starting with 102 should count. For "this exact text is shown" checks it is too weak.

The weakness shows in a few places. On the confirm screen the test asserts find(confirm, "Total: \u00a525.00") is non-null. A total of 25.005 or a trailing suffix would still pass. In the buy-now test the count picker's EditText is located with find(picker decor, "1") and then cast to EditText. Under prefix matching, the first TextView in the dialog whose text begins with "1" wins. That could be a label such as "10" or "1 to 99" ahead of the field. The cast would then fail, or worse, setText would hit a label and the "Count: 3" assertion would fail for the wrong reason. The view really wanted is the one whose whole text is "1".

So I want an opt-in exact mode. Prefix stays the default. Other tests call OrdersTest.find(orders, "Pay") and OrdersTest.find(list, "UnionPay") with the two-argument form and depend on prefix behaviour, since the Pay button's full label is not necessarily "Pay". Changing the default would break them, so the two-argument overloads for View and Activity keep their signatures and meaning.

I considered a separately named helper such as findExact. A third boolean parameter on the same name reads better at call sites that sit next to prefix calls. It also keeps a single traversal, so the depth-first, child-order, first-match rule is defined once. The two-argument forms delegate with false. The View form recurses through the three-argument form so the mode carries down to children. A small private predicate picks equals or startsWith. I keep that predicate private because nothing outside needs it.

Nothing else in the traversal changes. Only TextViews are compared, ViewGroups are descended in child order, and null still means no match. EditText is a TextView, so the exact mode finds the picker field just as prefix did. Matching stays case-sensitive in both modes because equals and startsWith are both case-sensitive. An empty search string matches every TextView by prefix but only empty texts exactly. No test passes an empty string, so that difference does not matter here.

Take a root holding a nested layout with "101  Awaiting payment" and, after it, a sibling showing "101". Today find(root, "101") returns the nested longer view, because it comes first depth-first. That is still what the two-argument and false forms return. find(root, "101", true) skips the longer view and returns the sibling. find(root, "101  Await") returns the longer view, while find(root, "101  Await", true) returns null because no view shows exactly that.

For the buy-now picker, consider a dialog that lists a caption beginning with "1" before the field. find(..., "1") returns the caption, and the EditText cast throws. find(..., "1", true) returns only a view whose text is exactly "1", which is the freshly opened count field showing BuyCount=1. If the dialog has no such caption, both forms return the same field, so the change only removes a way to pick the wrong view.

On the confirm screen I switch the total check to exact. The comment above it says the screen lists only the checked line with a total of 25.00, and a whole-text check pins that down. The line check "Green tea 250 g  ¥12.50 x 2" stays a prefix match. I am less sure that row carries nothing after the count, and loosening nothing is the rule, so the prefix check stays as it is. The comment also claims only the checked line appears, yet nothing asserts the teapot is missing. A prefix search for "Teapot" returning null covers that. Prefix is right there, because any text starting with Teapot would be a leak of the unchecked line.

I leave the other screen checks alone. Rows like "224  Finished" or "SF Express  SF1001" may carry more after the part the tests name, and forcing exact matches there would be guessing at full row texts. Absence checks such as assertNull(find(bobs, "101")) are stronger as prefix checks, so they stay.

The helper deserves its own test, independent of any screen or of StandInServer. That way a failure in the matching rule is not mistaken for an app regression. I build two LinearLayouts and two TextViews on a home() activity, so they have a real Context. I nest the longer text inside an inner layout added first and put the short text as a later sibling of the outer layout. That arrangement checks depth-first order and the mode difference together. The test asserts:

- the prefix form and the explicit false form both return the nested view;
- the exact form returns the sibling;
- an exact search for the full long text returns the nested view;
- a partial text is found by prefix and not exactly;
- an unrelated "102" is found by neither;
- a lowercase variant is found by neither.

Views compare by identity under equals, so assertEquals on the returned views checks that the right object came back without importing another assertion.

LinearLayout needs an import. The file fully qualifies ListView in one place, but the android.widget imports are listed individually, so I add LinearLayout between EditText and TextView in that block. I also extend the class comment: it says screens are checked through the recursive find helper, and should now say that the helper matches by prefix or, when asked, by the whole text. The comment inside find describes prefix-only matching and "null means no text starts with the given string"; that moves onto the three-argument form and is reworded to cover both modes. The short javadoc on the two-argument View form stays accurate, since it is still prefix-only.

No server state, request, or stored format is touched; only test-side lookup and assertions change. The order-index helper, login, open and follow are unchanged. The existing callers elsewhere compile and behave exactly as before, because the overloads they call keep their signatures and delegate with prefix matching.

@@ -2,7 +2,8 @@
  * Covers the shop flows (cart, order confirmation and submission, order lists, order detail,
  * parcel tracking and disputes) by dispatching actions with an actionParam query string and
  * following each started intent into a new BaseActivity. Screens are checked by their text through
- * the recursive find helper. Effects on the server are checked by reading StandInServer.state(),
+ * the recursive find helper, which matches a text by its prefix or, when asked, by the whole text.
+ * Effects on the server are checked by reading StandInServer.state(),
  * whose shopOrders object holds the cart and orders arrays. MyApplication.token is set for every
  * test and cleared afterwards, and login ties that token to a user's session.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -90,24 +92,41 @@
   /** The view under root whose text starts with text; null when none. */
   static View find(View root, String text)
   {
-    // Searches depth-first in child order and returns the first match; matching is by prefix, so
-    // find(x, "101") also hits "101  Awaiting payment", and null means no text starts with the
-    // given string.
-    if (root instanceof TextView && ((TextView)root).getText().toString().startsWith(text))
+    return find(root, text, false);
+  }
+
+  /** The view under root whose text starts with text, or equals it when exact is set; null when none. */
+  static View find(View root, String text, boolean exact)
+  {
+    // Searches depth-first in child order and returns the first match. By prefix, find(x, "101")
+    // also hits "101  Awaiting payment"; with exact set only a view whose whole text is "101"
+    // matches, which suits short texts that other labels may begin with. Null means no text
+    // matches in the chosen mode.
+    if (root instanceof TextView && matches(((TextView)root).getText().toString(), text, exact))
       return root;
     if (root instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup)root).getChildCount(); i++)
       {
-        View found = find(((ViewGroup)root).getChildAt(i), text);
+        View found = find(((ViewGroup)root).getChildAt(i), text, exact);
         if (found != null)
           return found;
       }
     return null;
   }
 
+  private static boolean matches(String shown, String text, boolean exact)
+  {
+    return exact ? shown.equals(text) : shown.startsWith(text);
+  }
+
   static View find(Activity activity, String text)
   {
-    return find(activity.getWindow().getDecorView(), text);
+    return find(activity, text, false);
+  }
+
+  static View find(Activity activity, String text, boolean exact)
+  {
+    return find(activity.getWindow().getDecorView(), text, exact);
   }
 
   private static JSONObject order(int index) throws Exception
@@ -115,6 +134,36 @@
     // Reads an order from the server's orders array; index 2 is the order a test submits, after
     // the two that already exist.
     return StandInServer.state().getJSONObject("shopOrders").getJSONArray("orders").getJSONObject(index);
+  }
+
+  @Test
+  public void findMatchesByPrefixOrExactly() throws Exception
+  {
+    // The helper is checked on a plain layout so that its matching does not depend on any screen.
+    BaseActivity home = home();
+    LinearLayout root = new LinearLayout(home);
+    LinearLayout nested = new LinearLayout(home);
+    TextView longer = new TextView(home);
+    longer.setText("101  Awaiting payment");
+    TextView shorter = new TextView(home);
+    shorter.setText("101");
+    root.addView(nested);
+    nested.addView(longer);
+    root.addView(shorter);
+    // By prefix the first view in depth-first order wins, so the nested longer text is found ahead
+    // of the exact one; exact matching skips it and reaches the later sibling.
+    assertEquals(longer, find(root, "101"));
+    assertEquals(longer, find(root, "101", false));
+    assertEquals(shorter, find(root, "101", true));
+    assertEquals(longer, find(root, "101  Awaiting payment", true));
+    // A partial text is found by prefix but not exactly, and an unrelated one by neither.
+    assertNotNull(find(root, "101  Await"));
+    assertNull(find(root, "101  Await", true));
+    assertNull(find(root, "102"));
+    assertNull(find(root, "102", true));
+    // Matching stays case-sensitive in both modes.
+    assertNull(find(root, "101  awaiting"));
+    assertNull(find(root, "101  awaiting payment", true));
   }
 
   @Test
@@ -162,9 +211,11 @@
     BaseActivity cart = open(home(), 5, "");
     cart.findViewById(R.id.cart_settle).performClick();
     BaseActivity confirm = follow(cart);
-    // The confirm screen lists only the checked line, 12.50 x 2, with a total of 25.00.
+    // The confirm screen lists only the checked line, 12.50 x 2, with a total of exactly 25.00;
+    // the unchecked teapot line does not appear.
     assertNotNull(find(confirm, "Green tea 250 g  \u00a512.50 x 2"));
-    assertNotNull(find(confirm, "Total: \u00a525.00"));
+    assertNotNull(find(confirm, "Total: \u00a525.00", true));
+    assertNull(find(confirm, "Teapot"));
     confirm.findViewById(R.id.order_submit).performClick();
     BaseActivity submitted = follow(confirm);
     assertNotNull(find(submitted, "Order 103 submitted"));
@@ -186,7 +237,8 @@
     assertEquals("Count: 1", ((TextView)confirm.findViewById(R.id.order_count)).getText().toString());
     confirm.findViewById(R.id.order_count).performClick();
     Dialog picker = ShadowDialog.getLatestDialog();
-    ((EditText)find(picker.getWindow().getDecorView(), "1")).setText("3");
+    // The count field is the view whose whole text is 1, not any label that starts with 1.
+    ((EditText)find(picker.getWindow().getDecorView(), "1", true)).setText("3");
     picker.findViewById(R.id.order_count_ok).performClick();
     assertEquals("Count: 3", ((TextView)confirm.findViewById(R.id.order_count)).getText().toString());
     confirm.findViewById(R.id.order_submit).performClick();
